An answer can still trigger the chat action's callback after the action has already been set to expire. This happens when the player types again during the 35-tick wait after a failed player lookup, or when two answers reach the main thread in the same tick. In those cases the callback runs a second time or runs late. Once expiry is decided, the action should be settled: at most one callback, and no callback after expiry.

Today the only guard against a late callback is `completed`. That flag is set only inside the task that `expireAfter` schedules, at the moment the menu actually reopens. `complete` checks `completed` inside its main-thread task, and the comment there says the callback does not run "once the action has expired". Between the call to `expireAfter` and the run of its scheduled task, however, the action is in an unguarded window. `setInput(null)` calls `expireAfter(35)`, so for 35 ticks `completed` stays false. A later `setInput` with a real value in that window schedules `complete`, which finds `completed` false and runs `onCompletion`.

The same gap lets the callback run twice. Two `complete` tasks can be queued in the same tick. The first runs the callback and calls `expireAfter(0)`, which only schedules the reopen for a later tick. The second then still sees `completed` false and runs the callback again.

Take a UUID action where the player first types an unknown name. The lookup fails, `general.input.player` is sent, and `setInput(null)` queues the reopen 35 ticks out. If "Steve" arrives ten ticks later, the current code runs the callback with Steve's UUID and reopens the menu immediately. The pending 35-tick task then does nothing. With the fix, the callback is skipped and the menu returns at tick 35 as planned. With two valid answers in one tick, the current code calls `onCompletion` twice; the fixed code calls it once.

I am keeping `completed` as it is, because its job is to make sure only the first queued reopen actually shows the menu. Moving its assignment earlier would break that: the reopen task itself checks it and would then return without showing anything. Instead I am adding a second flag that `expireAfter` sets as soon as it schedules a return, and `complete` will bail out on either flag. The callback path still works. `runAction` runs first and only then does `complete` call `expireAfter(50)` or `expireAfter(0)`, so the new flag is set after the callback, not before it.

I am leaving the constructor timeout and the `completed` check at the top of `expireAfter` unchanged. A timeout that fires during the 50-tick delay after a failed callback still reopens the menu at once, exactly as it does today. A `setInput(null)` that arrives while expiring only queues another reopen, and the existing `completed` check neutralises it. The comments on the fields and in `complete` need to describe the new rule. Tests should cover three cases: a valid answer arriving during the 35-tick wait runs no callback, two same-tick answers run the callback exactly once, and a normal single answer still runs it and reopens the menu.

@@ -39,6 +39,11 @@
      * Set once the menu-return task runs; after that, expireAfter and complete do nothing.
      */
     protected boolean completed = false;
+    /**
+     * Set as soon as expireAfter schedules the menu's return; from then on complete no longer runs
+     * the callback, even though the menu has not reopened yet.
+     */
+    protected boolean expiring = false;
 
     public ChatInputAction(InputType inputType, @Nullable Menu menu, Function<ChatInputAction, Boolean> onCompletion, long timeout) {
         this.menu = menu;
@@ -104,6 +109,9 @@
             return;
         }
 
+        // The action is settled from this point: an answer still queued for the main thread must
+        // not run the callback while the menu waits to return.
+        expiring = true;
         cancelTimeout();
 
         // The completed check is repeated inside the task because several expiries may be queued
@@ -182,10 +190,11 @@
     }
 
     private void complete() {
-        // The callback always runs on the main thread, and not once the action has expired. A false
-        // result or an exception delays the menu's return by 50 ticks.
+        // The callback always runs on the main thread, at most once, and not once an expiry has been
+        // scheduled, even if the menu has not reopened yet. A false result or an exception delays the
+        // menu's return by 50 ticks.
         Bukkit.getScheduler().runTask(PluginCore.getInstance().getPlugin(), () -> {
-            if (completed) {
+            if (completed || expiring) {
                 return;
             }
 
